Buffered log records can be lost or undercounted. log() may still be adding to a buffer the monitor has just handed off for saving, so a late increment or a new record misses the save. On shutdown, whatever was logged in the current, unfinished cycle is never written. A shutdown racing with the monitor can also throw a swapped-out buffer away. Every record handed to log() before shutdown should reach the database exactly once, with its full count and cost. Shutdown should wait a bounded time for that last batch to be written.

The logger keeps a volatile reference to a ConcurrentHashMap of LogDO keys. Each key maps to a pair of atomic counters. log(LogDO, long) reads logBuffer and calls putIfAbsent. If the key was already present, it then increments the count and perhaps the cost sum on the returned counters. switchBuffer() builds a new map, keeps the old one in backup, assigns the new map to the field and queues persistLogs(backup) on the single-thread executor. The comment there claims that volatility alone makes later log() calls land in the new map while the old one is persisted.

That claim covers only calls that read the field after the assignment. A call that read logBuffer just before the swap still holds the old map and can keep working on it for an arbitrary time. Suppose thread A gets the existing counters for key K from the old map, where the count is 3. The monitor swaps, and the executor runs persistLogs, reading count 3 and cost sum into the LogDO and saving it. Only then does A call incrementAndGet. The count becomes 4 in a map nobody looks at again, and one call is gone. Worse, A's putIfAbsent for a brand new key can land in the old map after the entrySet iteration has passed that bucket. Then the whole record is never saved. ConcurrentHashMap makes each operation safe, but not the sequence "read the field, then update the map it pointed to".

The second gap is shutdown. destroy() only calls persistPool.shutdown(). The monitor wakes from awaitTermination, sees isShutdown and leaves the loop. The map currently in logBuffer holds up to a minute of aggregated records and is simply dropped. On every redeploy or stop, the last cycle's statistics vanish.

The third gap sits between those two. The loop tests !persistPool.isShutdown() and then calls switchBuffer() with no coordination. If destroy() shuts the pool down in that window, switchBuffer still swaps the buffer and then gets a RejectedExecutionException from execute(). The catch block logs "切换LogBuffer失败。", and the swapped-out map is lost the same way.

All three come from one missing piece. Nothing orders "someone is adding to this buffer" against "this buffer is being taken away". I want log() calls to share the buffer freely with one another. A swap, whether from the monitor or from destroy(), should wait until no call is mid-update and then take the buffer exclusively. That is exactly a read-write lock. log() holds the read lock around putIfAbsent and the counter updates. The swap holds the write lock. Once the writer owns the lock, every earlier log() has finished with the old map, and every later one reads the new reference. persistLogs therefore sees final counts, and no record can arrive after its iteration.

I considered other shapes the code suggests. Making log() synchronized on the instance would also work, but it serialises every request through the filters that call log(). The read lock keeps those calls concurrent and only makes them wait during the brief swap. Another option is per-buffer in-flight counters that the executor drains before persisting. That is more moving parts and easy to get wrong around the putIfAbsent path. Retrying with an AtomicReference does not help either, because the lost update happens after the reference was read correctly. I use ReentrantReadWriteLock from java.util.concurrent.locks, which needs two new imports. I keep the field volatile; the lock already gives the needed visibility, and keeping it costs nothing.

For shutdown, destroy() takes the write lock, hands the current buffer to the pool through the same swap and then shuts the pool down, all while holding the lock. The shared swap step becomes a small private method, swapAndPersist(), whose callers hold the write lock. switchBuffer() becomes the locked wrapper the monitor calls. Inside the lock, switchBuffer() first checks persistPool.isShutdown() and returns without swapping if destroy() got there first. destroy()'s own swap has already taken the remaining records, so nothing is dropped and execute() is never called on a shut-down pool.

After releasing the lock, destroy() waits on awaitTermination for at most one monitorCycle, 60000 ms. That way the last batch is written while the DAO and its resources are presumably still alive during container shutdown. If the wait runs out, it logs an error through the existing log4j logger. If interrupted, it restores the interrupt flag rather than swallowing it. This is the one behaviour change a caller notices: destroy() can now block until the pending batches are saved, up to that bound, instead of returning at once. I do not wait inside the lock, because a log() caller blocked on the read lock should not sit there for a minute.

A second destroy() finds the pool already shut down, returns early from inside the try, and the finally still releases the lock. Logs added after destroy() go into the fresh, empty map that the final swap left behind and are not persisted. Today they are not persisted either, so that stays as it is, and I say so in the Javadoc. The monitor thread wakes once the pool terminates, which now happens after the final batch is written. Its loop check ends as before. I adjust the comment on awaitTermination so it no longer speaks of the pool being merely "idle", and I rewrite the class header, which currently says destroy() only ends the monitor loop.

The read lock is taken after log.setTime(nowToMinutes()), so timestamping stays outside the critical section. log(LogDO) delegates to log(LogDO, long) and is covered without change. The write lock holders only swap a reference and call execute(), which does not block for a single-thread pool with an unbounded queue, so readers wait only briefly. Non-fair ReentrantReadWriteLock keeps new readers from jumping ahead of a queued writer in the usual case, so the swap is not starved under steady traffic. persistLogs and write() take no lock. The persist thread calling log() would just take the read lock normally, and I do not expect the DAO to do that anyway.

As an example, take two requests logging the same page key with costs 100 and 50 exactly as the swap happens. Under the present lines, the first may have created the entry with sum 100 and count 1, the executor may read those values and save an average of 100, and the second request's increment then lands too late. The saved row says count 1, average 100. Under the new lines, the swap waits for both updates. The saved row says count 2, cost sum 150, average 75, or else the second request lands cleanly in the next minute's map.

For shutdown, take a search engine key logged five times through log(LogDO) forty seconds into a cycle, followed by destroy(). Today nothing is written. With the change, destroy() swaps that map out and queues it. persistLogs sees a cost sum of -1, because the default from the first call stays negative, so it skips the average and saves count 5 before destroy() returns.

A test should start many threads calling log() on a small set of keys while calling switchBuffer() repeatedly. Using a DAO stub that sums the saved counts, it should assert that the total equals the number of log() calls. A second test should log a few records, call destroy() and check that they were saved by the time it returns. It should also check that a second destroy() returns without error.

@@ -3,7 +3,9 @@
  * add records through log(), which stamps each with the current minute and merges equal records
  * into one pair of counters: call count and summed cost. A monitor thread swaps in a fresh buffer
  * every cycle and hands the old one to a single-thread executor, which computes averages and saves
- * each record through the DAO. Shutting the executor down through destroy() ends the monitor loop.
+ * each record through the DAO. A read-write lock keeps log() from adding to a buffer that has
+ * already been swapped out. destroy() hands the last buffer to the executor and shuts it down,
+ * which ends the monitor loop, then waits a bounded time for the last batch to be written.
  */
 package com.cyrirex.web.common;
 
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
@@ -39,6 +43,12 @@
 	private static final int CAPACITY = 1024;
 
 	private volatile ConcurrentMap<LogDO, Tf8AtomicInteger> logBuffer = new ConcurrentHashMap<LogDO, Tf8AtomicInteger>(CAPACITY);
+
+	/**
+	 * log() holds the read lock while it adds to the buffer; switchBuffer() and destroy() hold the
+	 * write lock while they swap it out, so no record reaches a buffer that is being persisted.
+	 */
+	private final ReadWriteLock bufferLock = new ReentrantReadWriteLock();
 
 	@Resource
 	private WebAsyncLoggerDAO webAsyncLoggerDAO;
@@ -59,8 +69,8 @@
 						switchBuffer();
 
 						// Used as an interruptible sleep: it waits the full cycle while the pool
-						// runs, and returns early once the pool is shut down and idle, so the loop
-						// check ends promptly.
+						// runs, and returns early once the pool is shut down and the last batch
+						// handed over by destroy() is written, so the loop check ends promptly.
 						persistPool.awaitTermination(monitorCycle, TimeUnit.MILLISECONDS);
 					} catch (Exception e) {
 						logger.error("切换LogBuffer失败。", e);
@@ -70,17 +80,54 @@
 		}, "AsyncLogger_Monitor").start();
 	}
 
-	/** Stops the monitor thread and the pool. */
+	/**
+	 * Hands the logs buffered so far to the pool, stops the monitor thread and the pool, and waits
+	 * up to one monitor cycle for the last batch to be written. Logs added afterwards are not
+	 * persisted.
+	 */
 	@PreDestroy
 	public void destroy() {
-		persistPool.shutdown();
+		bufferLock.writeLock().lock();
+		try {
+			if (persistPool.isShutdown()) {
+				return;
+			}
+			// Without this swap the records of the current, unfinished cycle would never be written.
+			swapAndPersist();
+			persistPool.shutdown();
+		} finally {
+			bufferLock.writeLock().unlock();
+		}
+		try {
+			if (!persistPool.awaitTermination(monitorCycle, TimeUnit.MILLISECONDS)) {
+				logger.error("AsyncLogger: the last logs were not persisted within " + monitorCycle + " ms.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	private void switchBuffer() {
+		bufferLock.writeLock().lock();
+		try {
+			// destroy() may have shut the pool down after the monitor loop checked it; its own swap
+			// already took the remaining records, and execute() would now be rejected.
+			if (persistPool.isShutdown()) {
+				return;
+			}
+			swapAndPersist();
+		} finally {
+			bufferLock.writeLock().unlock();
+		}
+	}
+
+	// Callers hold the write lock.
+	private void swapAndPersist() {
 		ConcurrentMap<LogDO, Tf8AtomicInteger> newBuffer = new ConcurrentHashMap<LogDO, Tf8AtomicInteger>(CAPACITY);// 新日志将会被填入新缓冲区
 		final ConcurrentMap<LogDO, Tf8AtomicInteger> backup = logBuffer;
-		// The field is volatile, so log() calls made after this assignment go to the new map while
-		// the executor persists the old one.
+		// log() adds only while holding the read lock, so with the write lock held no call is still
+		// working on the old map, and calls that follow go to the new one while the executor
+		// persists the old one.
 		logBuffer = newBuffer;
 		// The single-thread pool writes batches one at a time, in the order they were swapped out.
 		persistPool.execute(new Runnable() {
@@ -133,12 +180,19 @@
 		// The first occurrence stores costTime as the initial sum with count 1; later equal
 		// records add to the count and add positive costs, e.g. costs 100 then 50 give sum 150,
 		// count 2, average 75.
-		Tf8AtomicInteger counters = logBuffer.putIfAbsent(log, new Tf8AtomicInteger(new AtomicLong(costTime), new AtomicInteger(1))); 
-		if (counters != null) {
-			counters.getCount().incrementAndGet();
-			if(costTime>0){
-				counters.getCostSum().addAndGet(costTime);
-			}
+		// The read lock is shared between log() calls; it only keeps a swap from running while this
+		// call is still adding to the buffer it read.
+		bufferLock.readLock().lock();
+		try {
+			Tf8AtomicInteger counters = logBuffer.putIfAbsent(log, new Tf8AtomicInteger(new AtomicLong(costTime), new AtomicInteger(1))); 
+			if (counters != null) {
+				counters.getCount().incrementAndGet();
+				if(costTime>0){
+					counters.getCostSum().addAndGet(costTime);
+				}
+			}
+		} finally {
+			bufferLock.readLock().unlock();
 		}
 
 	}
